Search results are shown in exactly the same way as the category list: each row has only the recipe title, and nothing marks why a recipe matched. With long titles that scroll as a marquee, it is hard to see where the searched text sits in each result. The search screen should be able to hand the adapter the query it ran, and the search rows should then show every case-insensitive occurrence of that query in the title in bold. Adapters built the way they are today, without a query, must bind exactly as they do now.

Today the adapter binds a search row much like a list row. In the default branch of onBindViewHolder it reads the Recipe at the position, calls textView2.setText(recipe2.title) and then setSelected(true) so the marquee runs. The adapter knows nothing about the text that produced the results. SearchClickListener builds a new adapter with new RecipesAdapter(fragment, context, results, 1), and the query is not among the arguments. So nothing in the row can point at the match.

The adapter is the right place for this, because it is the only code that turns a Recipe into the text a row shows. Nothing about the match needs to reach the Recipe objects or the repository. Only the text given to the TextView changes, and a TextView accepts any CharSequence, including a SpannableString with style spans. A StyleSpan with Typeface.BOLD is the plain framework way to make part of a title bold without touching the shared recipe_row layout. That layout is also inflated for the category list, so changing it would affect both screens.

The query comes in through the constructor, as the other settings do. I add a five-argument constructor that takes a trailing String, and the current four-argument one delegates to it with null. Every call that exists today still compiles and gets a null query. RecipesListFragment, SearchFragment and SearchClickListener all use the four-argument form, so nothing they see changes until a caller opts in. The value is stored in a public final field next to the others, which matches how viewType, fragment, context and recipes are exposed. I considered a setter so SearchFragment could reuse one adapter. But the click listener already creates a fresh adapter for every search, so a final field set once per adapter fits how the class is used. Passing the query from the search side is a separate change in those callers.

Only the search branch uses the query. The list branch keeps textView.setText(recipe.title) as it is. A category list has no query, and applying the helper there would only add a call that always returns its input. The field comment says that only search rows are affected, so passing a query to a viewType 0 adapter is plainly a no-op and not a surprise.

The highlighting is done in one private helper that takes the title and returns a CharSequence. I take the title as a CharSequence and call toString on it. The field is passed straight to setText today, so it is probably a String, and this works either way. The helper trims the query first. A search box often ends up with a trailing space, and "feta " should still mark "Feta". If the query is null, or empty after trimming, or the title is null, the helper returns the title unchanged, so such rows bind just as they do now.

For the matching I use String.regionMatches with ignoreCase set to true, walking the title one index at a time. I do not lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original title the spans are placed on. regionMatches compares character by character at the real offsets, so every span start and end is an index into the text that is actually shown.

Matches do not overlap. After a hit the search resumes at the end of the match, not one character later. This keeps the bold runs separate and avoids stacking spans over the same characters. The loop continues while start plus the needle length is at most the title length, so the last possible match flush at the end of the title is still checked and nothing reads past it.

The SpannableString is created lazily, only on the first hit. When a result has no literal occurrence of the query, which can happen depending on how the search matches, the helper returns the original title object and that row binds exactly as before. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag hardly matters, but exclusive is the neutral choice for fixed text.

Here is an example. Take a search adapter built with the query "feta" and a recipe titled "Greek Salad with Feta". Under the present lines the row shows that title with no styling. Under the new lines the helper finds a match at index 17, where "Feta" starts after "Greek ", "Salad " and "with ", and sets one bold span from 17 to 21. Everything else stays plain. The same adapter built through the four-argument constructor has a null query, so the helper returns the title as it is and the row looks exactly as it does today.

A second example covers repeated and overlapping text. With the query "a" and the same title, the spans land on the two a's in "Salad", at indices 7 and 9, and on the final "a" of "Feta" at index 20. With the title "aaa" and the query "aa", there is one span from 0 to 2. The search then resumes at index 2, and because 2 plus 2 is greater than 3 the loop stops, so no second, overlapping span is made. With the query "  " the trim leaves an empty string and nothing is bolded.

Recycling needs no special care. Each bind calls setText with whatever the helper returns, so a holder that showed a highlighted title and is reused for a recipe without a match gets the plain title and keeps no stale spans. setSelected(true) is still called after setText, so the marquee still scrolls, and spanned text scrolls like plain text. Click handling in the view holders reads adapter.recipes by position and does not look at the displayed text, so it does not change.

Beyond the constructor, field, helper and one setText call, the imports need Typeface, SpannableString, Spannable and StyleSpan, all from the Android framework the file already builds on. The header comment at the top says a bind "sets the title", and the class comment lists what viewType selects. Both should now mention the optional query, so a reader of either comment learns that search rows may style their titles.

A test should pin down the helper's behaviour through the bound TextView. A null query or a blank query gives text equal to the title with no StyleSpan. "feta" on "Greek Salad with Feta" gives exactly one bold span at 17 to 21. A case difference such as "FETA" gives the same span. "aa" on "aaa" gives one span and not two. A list adapter given a query shows no spans at all. It is also worth checking that the four-argument constructor leaves highlightQuery null, since every existing caller relies on that.

@@ -1,6 +1,7 @@
 /*
  * Feeds recipe rows to a RecyclerView, for either the category list or the search results. Each
- * bind reads the Recipe at the position, sets the title, starts an image load for its imageUrl
+ * bind reads the Recipe at the position, sets the title (search rows show matches of an optional
+ * query in bold), starts an image load for its imageUrl
  * into the row's image view, and shows the favorite icon according to RecipeRepository. It then
  * attaches a new FavoriteClickListener, which updates the icon and the repository when the button
  * is tapped. The recipes list is held by reference and never modified here, so the row count
@@ -11,7 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 /**
  * Backs both the category list and the search results. viewType selects the holder class made in
  * onCreateViewHolder, the fragment type cast in onBindViewHolder, and the kind passed to each FavoriteClickListener.
+ * An optional query makes search rows show every case-insensitive match in their title in bold.
  */
 public final class RecipesAdapter extends RecyclerView.Adapter {
     // 0: recipe list, 1: search results
@@ -56,12 +62,22 @@
      * row is bound.
      */
     public final ArrayList recipes;
+    /**
+     * The text searched for, used only by search rows (any viewType other than 0) to bold its
+     * matches in the title. Null or blank means titles are shown plainly, as in the list.
+     */
+    public final String highlightQuery;
 
     public RecipesAdapter(Fragment fragment, Context context, ArrayList recipes, int viewType) {
+        this(fragment, context, recipes, viewType, null);
+    }
+
+    public RecipesAdapter(Fragment fragment, Context context, ArrayList recipes, int viewType, String highlightQuery) {
         this.viewType = viewType;
         this.fragment = fragment;
         this.context = context;
         this.recipes = recipes;
+        this.highlightQuery = highlightQuery;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -156,7 +172,8 @@
                 Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
                 Recipe recipe2 = (Recipe) obj2;
                 TextView textView2 = searchResultViewHolder.title;
-                textView2.setText(recipe2.title);
+                // Matches of highlightQuery are bolded; without a query the title is set unchanged.
+                textView2.setText(highlightTitle(recipe2.title));
                 textView2.setSelected(true);
                 Intrinsics.checkNotNullParameter("Show image in listfrag=" + recipe2.imageUrl, "message");
                 Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
@@ -186,6 +203,40 @@
         }
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of highlightQuery set in bold.
+     * Matches do not overlap: after a match the search resumes at its end. A null title, or a
+     * query that is null or blank after trimming, gives the title back unchanged.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        String query = this.highlightQuery;
+        if (title == null || query == null) {
+            return title;
+        }
+        String needle = query.trim();
+        int needleLength = needle.length();
+        if (needleLength == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares at the real offsets, so span bounds always index the shown text.
+        while (start + needleLength <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, needleLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needleLength;
+            } else {
+                start++;
+            }
+        }
+        // Without any match the plain title is kept, so such rows bind exactly as before.
+        return spannable != null ? spannable : title;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Switches on the field, not on the viewType argument, so every row of one adapter gets
